The migrator that takes ENDPOINT_SUMMARY.CrystalliteGrainSize from 8.0 back to 7.0 states its fixed facts more than once. The document name is spelled out separately for source and target, and the migrator can be built through two routes that each pass the same pair of identifiers. A slip in any one place would give a mismatched or reversed migration that still compiles. State each fact once, keeping registration, public construction and both versions as they are.

The class has one job: describe a single step, from version 8.0 to version 7.0 of one document. At present the literal "ENDPOINT_SUMMARY.CrystalliteGrainSize" appears in both static identifiers, each wrapped in its own DocumentDefinitionIdentifier.valueOf call. The public constructor forwards the two identifiers to a private constructor taking source and target, and registerWith skips the public constructor and passes the same pair to the private one itself. Nothing is wrong in the result today, but the same decisions are written down repeatedly.

The weak point is that the compiler cannot help with any of these repetitions. Source and target have the same type, so swapping them in registerWith alone would compile, and the registered migrator would then claim 7.0 to 8.0 while an instance from the public constructor still claimed 8.0 to 7.0. Likewise, changing the document name in one identifier and not the other would describe a step between two different documents. A private constructor that accepts any pair suggests a flexibility this class does not have, since its instruction set is meant for the backward direction only.

I want the name held in one string, documentDefinitionCode, and a small static method that turns a version into a full identifier for that document. The two identifier fields keep their names and differ only in "8.0" and "7.0". I could instead hold a shared DocumentDefinitionIdentifier object, but keeping the string and calling valueOf inside the method preserves the present pattern of one lookup per identifier and does not rely on that object being safe to share. It probably is, but nothing here needs it to be.

For construction, I fold the private constructor into the public one, which then calls super directly with initInstructionSet() and the two static fields. registerWith simply creates the migrator with no arguments. The alternative of keeping the private constructor and making registerWith use the public one would fix the second route but leave an unneeded source and target pair to get wrong. The comment about needing a static method for the instruction set still applies, because super still runs before any instance member is usable.

Static initialisation deserves a moment of care, because the identifier fields now call a method while the class is being initialised. The method reads only its parameter and documentDefinitionCode, which is a compile-time constant and is also declared first, so there is no order in which it could be seen as null. Removing the private constructor cannot break ordinary callers, since none outside the class can reach it; the public constructor and registerWith keep their signatures.

As an example, new CrystalliteGrainSizeEndpointSummaryV8BackwardsMigrator() hands super the source "8.0" and the target "7.0" under the present lines, having gone through this(...), and hands it the same two values directly afterwards. Calling registerWith with a registrator leads to one register call with an instance carrying that same pair, before and after. A test should pin exactly that: a recording registrator receives one migrator, and its source and target name the same document with versions 8.0 and 7.0 in that order. How the test reads those identifiers back depends on what StandardDocumentMigrator exposes, which still has to be checked.

@@ -17,29 +17,35 @@
 public final class CrystalliteGrainSizeEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * The one document this migrator handles; source and target differ only in their version.
+	 */
+	private static final String documentDefinitionCode = "ENDPOINT_SUMMARY.CrystalliteGrainSize";
+
+	/**
 	 * The source is 8.0 and the target 7.0, which matches the backward() call in
 	 * initInstructionSet.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CrystalliteGrainSize"), "8.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CrystalliteGrainSize"), "7.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = versionOfDocument("8.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = versionOfDocument("7.0");
 
+	/**
+	 * Takes no identifiers, because the instruction set only fits the fixed step from source to
+	 * target.
+	 */
 	public CrystalliteGrainSizeEndpointSummaryV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private CrystalliteGrainSizeEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
 		// The set must come from a static method, since super is invoked before the object can use
 		// any instance member.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 	
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(
-			new CrystalliteGrainSizeEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, 
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new CrystalliteGrainSizeEndpointSummaryV8BackwardsMigrator());
+	}
+
+	// Runs while the static identifiers are set up, so it may only use compile-time constants.
+	private static VersionedDefinitionIdentifier versionOfDocument(final String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf(documentDefinitionCode), version);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
